A folder wrapper can only repeat what its folder says. Publishing a folder once with other outline or detail templates, or leaving out its outline or detail pages for one run, means altering the folder itself, which affects everyone using it. Let a wrapper carry its own choice of templates and of page kinds to leave out, with the folder untouched. Leaving out detail pages must cover batch runs too, and a wrapper must never permit a task its folder refuses. Asking a wrapped root folder for its root must keep these choices. Wrappers without choices behave as today.

The wrapper is described as a decorator, but on the folder side it decorates nothing. getOutlineTemplates, getDetailTemplate, getRoot and the three canDo methods each consist of a single return that hands the question to getPublishFolder() and passes the answer back. A caller holding a wrapper therefore has exactly the same view as a caller holding the folder, and no way to ask for a slightly different one.

That matters for one-off publishing. Someone who wants to see a folder rendered with a candidate template, or to refresh only its outline pages, has to change the folder itself and change it back afterwards. While the change is in place, every other user of that folder object gets it as well. The wrapper is the natural home for such a choice, because it already stands between the publishing code and the folder, and its lifetime is that of whoever created it.

I want four settings on the wrapper: outline templates, a detail template, and two switches that hold back outline pages and detail pages. They live in fields of the wrapper and have plain setters. I do not want them on IPublishFolder, since every implementation of the interface would then have to supply methods that only make sense for a temporary view. Code that wants the settings creates the wrapper and so knows its concrete type.

For the templates, null means that the wrapper has no opinion and the folder answers. That is also the initial value, so a freshly built wrapper gives the folder's templates just as it does now, and passing null later returns to that state. The cost is that null cannot express a wish for no template at all. The switches cover that need better, because what such a caller really wants is for the pages not to be produced.

Take a folder whose outline templates are a collection A, and a caller who wants to publish with B. Under the present lines the wrapper's getOutlineTemplates returns A, whatever the caller does with the wrapper. Under the new lines it returns A until the caller sets B, returns B from then on, and returns A again once null is set. The folder keeps answering A to everybody else throughout, because nothing is written to it.

The switches need more care, because the folder has its own view of which tasks are possible. canDoOutlinePageTask and its detail counterparts probably look at things such as the folder's state and its templates. I do not want the wrapper to overrule a refusal, so a switch can only narrow the answer: the result is true when the wrapper does not hold the pages back and the folder agrees. A three-state setting that could also force true would invite tasks on folders that are not ready for them.

One consequence deserves to be stated plainly. If a folder has no detail template and for that reason refuses detail tasks, giving the wrapper a detail template does not make canDoDetailPageTask true. The wrapper then reports the template but still reports the refusal. I accept this for now, since granting tasks is a separate decision that would need knowledge of why the folder refuses, and the class comment says that a wrapper never allows what its folder refuses.

There are two detail questions, canDoDetailPageTask and canDoBatchDetailPageTask, and a single switch governs both. With a folder that answers true to each, holding back detail pages turns both answers to false, while canDoOutlinePageTask stays true. If only the single-page question were affected, a batch run could still write the very pages the caller asked to leave out. With a folder that answers false to the batch question, the answer is false before and after, whichever way the switch stands.

getRoot is the place where the settings could quietly get lost. It currently returns whatever the wrapped folder gives as its root, and for a root folder that is probably the bare folder itself. Code that starts from a wrapped root, asks for the root and then reads the templates would be back at the folder's own ones. So when the wrapper carries any setting and isRoot is true, getRoot returns the wrapper. Without settings, or for a folder lower in the tree, it forwards as it does today, so identity comparisons in existing code are not disturbed.

I stop there with navigation. Parents and children are different folders, and a template chosen for one folder is not obviously meant for another. Carrying the settings down the tree would also mean wrapping each element of a returned collection, and that turns a setting on one folder into a setting on a whole branch. A caller that wants a branch treated this way can wrap each folder it visits.

I also considered letting the root domain and the data path be replaced in the same manner. Those decide where pages end up and how other pages probably link to them, so a wrong value does damage outside the folder. The header comment also says that getPathKey is computed from the id and type, which means a wrapper with a different path would still present the same key. Templates and page kinds are enough for the need described, and they leave locations alone.

The same key does raise one question for templates: if some part of the publishing code remembers templates under that key, a wrapper with its own templates could be mixed up with its folder. That still has to be checked. It also has to be checked whether rendering a single document asks the wrapper for the detail template or goes back to the document's own folder, because in the latter case the setting has no effect there.

Comments need attention too. The header says that each folder query is passed through to the wrapped folder, which stops being wholly true, so it has to name the exceptions. The class comment should explain what the settings do and where they live. They belong to the wrapper and not to the element inside it, so they remain if setElement puts a different folder in; anyone reusing a wrapper that way should know that.

Tests can use a stub folder with fixed answers. They should pin down that a wrapper without settings returns the very same template objects and root as the stub, that set templates win and null restores the stub's, and that each switch turns the matching answers to false and can be reversed. They should also show that no combination of settings turns a refusal into true, that holding back detail pages covers the batch question, and that getRoot gives the wrapper itself only when a setting is present and the folder is a root.

@@ -1,6 +1,8 @@
 /*
- * Extends the element decorator to the folder interface, passing each folder query through to the
+ * Extends the element decorator to the folder interface, passing folder queries through to the
  * wrapped folder: content listings and iterators, templates, tree navigation and publish status.
+ * A wrapper may carry publish settings of its own. These replace the folder's templates, hold
+ * back its outline or detail pages, and make a wrapped root folder return the wrapper as its root.
  * The delegate lives in the inherited m_oElement field and is reached through a private cast
  * helper, so folder methods work only while that field holds an IPublishFolder. getPathKey is
  * computed here rather than forwarded, from the id and type the wrapper itself reports.
@@ -17,10 +19,26 @@
 
 /**
  * 标题: PublishFolderWrapper 描述: 提供对IPublishFolder对象的带修饰的简单实现。
+ * 
+ * The publish settings made here are never written to the wrapped folder. They
+ * belong to the wrapper and stay in force when setElement puts another folder
+ * in. A wrapper never allows a page task that its folder refuses.
  */
 
 public class PublishFolderWrapper extends PublishElementWrapper implements
 		IPublishFolder {
+	/** Replaces the folder's outline templates; null keeps the folder's own. */
+	private Templates m_oOutlineTemplates = null;
+
+	/** Replaces the folder's detail template; null keeps the folder's own. */
+	private Template m_oDetailTemplate = null;
+
+	/** True if the outline pages are to be left out. */
+	private boolean m_bOutlinePageSkipped = false;
+
+	/** True if the detail pages are to be left out, in batch runs as well. */
+	private boolean m_bDetailPageSkipped = false;
+
 	public PublishFolderWrapper(IPublishFolder _folder) {
 		// Typing the parameter as IPublishFolder makes the cast in getPublishFolder hold for the
 		// element given here.
@@ -33,6 +51,46 @@
 		return (IPublishFolder) m_oElement;
 	}
 
+	/**
+	 * Publishes with other outline templates than the folder's own.
+	 * 
+	 * @param _templates
+	 *            the templates to use, or null to return to the folder's own
+	 */
+	public void setOutlineTemplates(Templates _templates) {
+		m_oOutlineTemplates = _templates;
+	}
+
+	/**
+	 * Publishes with another detail template than the folder's own.
+	 * 
+	 * @param _template
+	 *            the template to use, or null to return to the folder's own
+	 */
+	public void setDetailTemplate(Template _template) {
+		m_oDetailTemplate = _template;
+	}
+
+	/**
+	 * Leaves out the outline pages, or with false lets the folder decide again.
+	 */
+	public void setOutlinePageSkipped(boolean _bSkipped) {
+		m_bOutlinePageSkipped = _bSkipped;
+	}
+
+	/**
+	 * Leaves out the detail pages, single and batch, or with false lets the
+	 * folder decide again.
+	 */
+	public void setDetailPageSkipped(boolean _bSkipped) {
+		m_bDetailPageSkipped = _bSkipped;
+	}
+
+	private boolean hasOwnSettings() {
+		return m_oOutlineTemplates != null || m_oDetailTemplate != null
+				|| m_bOutlinePageSkipped || m_bDetailPageSkipped;
+	}
+
 	public IPublishElements getIncreasedContents(WCMFilter _filter)
 			throws Exception {
 		return getPublishFolder().getIncreasedContents(_filter);
@@ -52,11 +110,13 @@
 	}
 
 	public Templates getOutlineTemplates() {
-		return getPublishFolder().getOutlineTemplates();
+		return m_oOutlineTemplates != null ? m_oOutlineTemplates
+				: getPublishFolder().getOutlineTemplates();
 	}
 
 	public Template getDetailTemplate() {
-		return getPublishFolder().getDetailTemplate();
+		return m_oDetailTemplate != null ? m_oDetailTemplate
+				: getPublishFolder().getDetailTemplate();
 	}
 
 	public String getRootDomain() throws WCMException {
@@ -72,6 +132,10 @@
 	}
 
 	public IPublishFolder getRoot() throws WCMException {
+		if (hasOwnSettings() && isRoot()) {
+			// The folder's own answer would lose the settings made here.
+			return this;
+		}
 		return getPublishFolder().getRoot();
 	}
 
@@ -88,15 +152,18 @@
 	}
 
 	public boolean canDoOutlinePageTask() {
-		return getPublishFolder().canDoOutlinePageTask();
+		return !m_bOutlinePageSkipped
+				&& getPublishFolder().canDoOutlinePageTask();
 	}
 
 	public boolean canDoDetailPageTask() {
-		return getPublishFolder().canDoDetailPageTask();
+		return !m_bDetailPageSkipped
+				&& getPublishFolder().canDoDetailPageTask();
 	}
 
 	public boolean canDoBatchDetailPageTask() {
-		return getPublishFolder().canDoBatchDetailPageTask();
+		return !m_bDetailPageSkipped
+				&& getPublishFolder().canDoBatchDetailPageTask();
 	}
 
 	public IPublishElementsIterator getIncreasedContentsIterator(
